When the player is recreated, for example after a rotation, playback falls back to whatever the launching intent asked for: a list jumps back to the first video opened, and any video restarts from the beginning. It should continue with the same video at the same point.

Right now onCreate takes its starting point only from the intent. For a list it calls play with the "position" extra, and for ACTION_SINGLE it sets the "url" path and starts. The `position` field changes as the user presses next or previous, but nothing saves it. The VideoView's playback offset isn't saved either. The activity probably isn't declared to handle configuration changes itself, so a rotation rebuilds it from the same intent. Take a user who opens a list at index 2, presses next twice to reach index 4, watches for 90 seconds and rotates. Today they are back on video 2 at 0 ms. After the fix they should be on video 4 at about 90000 ms.

The fix is to keep the list index and `videoView.getCurrentPosition()` in the instance state and read them back in onCreate. I considered giving play a second parameter for the start time. That would mean touching both prev/next listeners just to pass 0, for something only a restore needs. VideoView.seekTo called before the video is prepared is remembered and applied once it prepares. So onCreate can call seekTo right after play or setVideoPath, and the start order doesn't matter.

Edge cases. For ACTION_SINGLE only the time matters, so that branch seeks and then returns as it does now. The saved `position` is 0 there and is ignored. If the saved index is out of range, play still ignores it, just as it does for a bad extra. The pending seek then has no video to act on and is harmless. A first launch has a null savedInstanceState, so the intent extra and time 0 apply exactly as before. The comment about the position extra has to mention the restored index too.

A test should launch the list at some index, move with next, advance playback, recreate the activity, and check both the shown index and the offset. A second check should do the same for a single url and confirm the offset survives there as well.

@@ -47,6 +47,9 @@
         // both stay unset for it.
         if (MainActivity.ACTION_SINGLE.equals(getIntent().getAction())) {
             videoView.setVideoPath(getIntent().getStringExtra("url"));
+            // On recreation, continue from where playback was rather than from the start.
+            if (savedInstanceState != null)
+                videoView.seekTo(savedInstanceState.getInt("time", 0));
             videoView.start();
             return;
         }
@@ -64,8 +67,13 @@
             }
         });
         // A missing position extra starts at index 0; an out-of-range one plays nothing, because
-        // play ignores it.
-        play(getIntent().getIntExtra("position", 0));
+        // play ignores it. On recreation the saved index and playback time win over the extra.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        play(startPosition);
+        if (savedInstanceState != null)
+            videoView.seekTo(savedInstanceState.getInt("time", 0));
     }
 
     // Previous at the first video and next at the last do nothing.
@@ -78,6 +86,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putInt("time", videoView.getCurrentPosition());
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_player;
     }
